The identity verification status screen only knows two outcomes: a failed check and a pending check. If it is opened with any other status, or without a status at all, the result area and button keep whatever the layout inflated. Tapping the button then does nothing, so the only way out is the toolbar or system back. Any unrecognised status should get a usable screen instead. The button should be styled as the normal back button and should close the screen when tapped. A tips message passed in should be shown, and the empty reason line hidden when there is none.

Today `initView` reads `levelBean`, `verifyStatus` and `verifyStatusTips` from the intent. It then styles the screen in an if/else-if chain with exactly two arms. One compares `verifyStatus` against `VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()` and the other against `VERIFY_STATUS.VERIFY_CHECKING.getmStatus()`. There is no final else. `onClick` has the same shape: a failed check routes and finishes, a pending check finishes, and anything else falls through with no effect. The class header says so outright: any other status leaves the layout as inflated and the button without effect.

That gap is easy to hit. `getIntExtra("verifyStatus", -1)` yields -1 whenever a caller forgets the extra, and -1 matches neither arm. A caller could also pass a status this screen has no special layout for. In those cases the user sees the button with its layout defaults. Tapping it does nothing, which looks broken even though the toolbar home item still works. The styling chain also sits inside `if (intent != null)`. If there were no intent, the field would keep its Java default of 0 and nothing would be styled at all.

What I want is a third, fallback outcome. The screen does not invent a verdict it doesn't have. It hides the reason line unless there is text for it, and it turns the button into the same back button the pending state already uses, which closes the screen. I rule out adding a success or other named state. I have no enum constants or icons for one here, and guessing resource names would not compile. The fallback only reuses resources this class already references: `R.color.dark`, `R.string.string_title_back`, `R.color.dark10` and `ShadowDrawable.setShadowDrawable`.

The pending arm and the fallback need identical button styling: dark text colour, the back label, and the shadow drawable with the same dp values. Rather than copy those three statements, I pull them into one private helper and call it from both arms. The comment about the pending check drawing its own shadow instead of the failed check's filled style moves onto that helper, where it stays true. Statement order is unchanged (text colour, then text, then shadow), so the pending screen looks exactly as before.

For the reason line in the fallback, I use `android.text.TextUtils.isEmpty` on `verifyStatusTips`, which needs a new import. Empty or null means `auth_status_result_tips` is set to `View.GONE`, as the pending arm already does. Otherwise the text is set and the view made `View.VISIBLE`, as the failed arm does. A caller that passes an explanatory message with an unusual status therefore gets it shown, and an absent message leaves no blank line. The icon and the `auth_status_result` text stay as inflated, since this screen has nothing more accurate to say about an unknown status.

To make the no-intent path behave like the missing-extra path, I initialise the field to -1 and move the styling chain out of the `if (intent != null)` block. The block now only reads the extras. With an intent present, `verifyStatus` is overwritten exactly as before. Without one it stays -1 and lands in the fallback instead of possibly colliding with a real status value of 0. I update the field's Javadoc to say this and to say that unrecognised values get the back-button screen. The failed arm's statements are the same, just indented one level less.

In `onClick`, the `else if` on `VERIFY_CHECKING` becomes a plain else that calls `finish()`, with a comment saying a pending check and any unrecognised status both close the screen. The failed branch is untouched: the `levelBean` switch over 10, 20/25 and 30, the `goIdentityAuth` path for a null bean, and the unconditional `finish()` afterwards. Behaviour for a pending status is identical, because that arm already only finished.

Two examples. First, an intent with no `verifyStatus` extra and no tips. Today `verifyStatus` is -1, no arm runs, the button keeps its layout text and background, and a tap calls nothing. After the change the tips view is GONE, and the button shows `string_title_back` in `R.color.dark` with the 2dp shadow. A tap finishes the activity. Second, a status that matches neither constant, with `verifyStatusTips` set to "Please wait for review". Today that text is never shown. After the change `auth_status_result_tips` displays it and is visible, and the button again closes the screen. For a failed or pending status every call is the same as before.

I also fix the class header. It currently says onClick closes a pending screen and that any other status leaves the button without effect. It should say that any other status, including a missing extra, keeps the inflated icon and result text, shows the tips only when present, and gets a back button that closes the screen. Nothing other code relies on changes. The class name, the extra keys and `onClick`'s handling of failed checks are all kept. The test helper that starts the activity from a profile keeps getting an instance of the same class.

A test should pin down three cases. Starting with no `verifyStatus` extra leaves the tips view GONE, shows the back label on the button, and finishes the activity on click. Starting with an unknown status plus a non-empty tips string shows that string. A pending status still renders the back button and finishes on click, so extracting the shared styling changes nothing there.

@@ -3,8 +3,10 @@
  * verifyStatusTips extras and offers a single button to act on it. initView styles two states. A
  * failed check shows the failure icon, the reason text and a re-verify button, while a pending
  * check hides the reason and shows a shadowed back button. onClick reads the same verifyStatus and
- * levelBean: it sends a failed user to the verification step for their level and closes a pending
- * screen. Any other status leaves the layout as inflated and the button without effect.
+ * levelBean: it sends a failed user to the verification step for their level and closes the screen
+ * for any other status. Any other status, including a missing extra, keeps the inflated icon and
+ * result text, shows the tips extra only when it has text, and turns the button into the same back
+ * button a pending check uses.
  */
 package io.bhex.app.account.ui;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,10 @@
     private Button btnStatus;
     private KycLevelBean levelBean;
     /**
-     * Defaults to -1 when the extra is missing.
+     * Defaults to -1 when the extra is missing, and stays -1 when there is no intent at all. Any
+     * value other than a failed or pending check gets the fallback back-button screen.
      */
-    private int verifyStatus;
+    private int verifyStatus = -1;
     private String verifyStatusTips;
 
     @Override
@@ -63,27 +67,43 @@
             levelBean = (KycLevelBean) intent.getSerializableExtra("levelBean");
             verifyStatus = intent.getIntExtra("verifyStatus", -1);
             verifyStatusTips = intent.getStringExtra("verifyStatusTips");
+        }
 
-            // Failed check: the tips extra is shown as the reason under the result.
-            if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
-                viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_failed);
-                viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_verify_check_failed));
+        // Failed check: the tips extra is shown as the reason under the result.
+        if (verifyStatus == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
+            viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_failed);
+            viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_verify_check_failed));
+            viewFinder.textView(R.id.auth_status_result_tips).setText(verifyStatusTips);
+            viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.VISIBLE);
+            btnStatus.setText(getString(R.string.string_reauth));
+            btnStatus.setTextColor(getResources().getColor(R.color.white));
+            btnStatus.setBackgroundResource(R.drawable.btn_corner);
+        } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
+            viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_checking);
+            viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_auth_checking_tips));
+            viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
+            showBackButton();
+        } else {
+            // Any other status, including a missing extra, keeps the inflated icon and result but
+            // still offers a way out; a tips extra is shown only when it has text.
+            if (TextUtils.isEmpty(verifyStatusTips)) {
+                viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
+            } else {
                 viewFinder.textView(R.id.auth_status_result_tips).setText(verifyStatusTips);
                 viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.VISIBLE);
-                btnStatus.setText(getString(R.string.string_reauth));
-                btnStatus.setTextColor(getResources().getColor(R.color.white));
-                btnStatus.setBackgroundResource(R.drawable.btn_corner);
-            } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
-                viewFinder.imageView(R.id.auth_status_img).setImageResource(R.mipmap.icon_auth_checking);
-                viewFinder.textView(R.id.auth_status_result).setText(getString(R.string.string_auth_checking_tips));
-                viewFinder.textView(R.id.auth_status_result_tips).setVisibility(View.GONE);
-                btnStatus.setTextColor(getResources().getColor(R.color.dark));
-                btnStatus.setText(getString(R.string.string_title_back));
-                // A pending check draws its own shadow background instead of the filled button
-                // style used for a failed check.
-                ShadowDrawable.setShadowDrawable(btnStatus, PixelUtils.dp2px(2), getResources().getColor(R.color.dark10), PixelUtils.dp2px(2), 0, PixelUtils.dp2px(1));
             }
+            showBackButton();
         }
+    }
+
+    /**
+     * Styles the status button as a plain back action. It draws its own shadow background instead
+     * of the filled button style used for a failed check.
+     */
+    private void showBackButton() {
+        btnStatus.setTextColor(getResources().getColor(R.color.dark));
+        btnStatus.setText(getString(R.string.string_title_back));
+        ShadowDrawable.setShadowDrawable(btnStatus, PixelUtils.dp2px(2), getResources().getColor(R.color.dark10), PixelUtils.dp2px(2), 0, PixelUtils.dp2px(1));
     }
 
     @Override
@@ -144,7 +164,9 @@
                     IntentUtils.goIdentityAuth(this);
                 }
                 finish();
-            } else if (verifyStatus == VERIFY_STATUS.VERIFY_CHECKING.getmStatus()) {
+            } else {
+                // A pending check and any unrecognised status both show a back button that
+                // closes the screen.
                 finish();
             }
         }
